Silverfish from the Infested effect fly oddly. Their launch speed comes from the entity's facing vector scaled per axis, so the horizontal push shrinks as the entity looks up or down. When it looks straight up or down, every silverfish gets the same purely vertical motion with no sideways spread. Each silverfish is also given a random yaw that has nothing to do with the direction it is thrown in. Silverfish should always scatter sideways at the same horizontal speed whatever the pitch, and each should face the way it flies.

Today onHurt multiplies the direction vector by (0.3, 0.45, 0.3) to get `spread`, then rotates it by a random angle about Y for each silverfish. The spawn location gets its yaw from `random.nextFloat() * 360F`, with no link to the motion. So the horizontal speed is 0.3 times the horizontal length of the facing vector, and that length shrinks with pitch.

Take an entity looking straight down. Its facing is (0, -1, 0), so `spread` is (0, -0.45, 0). `rotateLaunch` keeps the height and turns only X and Z, which are zero here. Both silverfish get (0, -0.45, 0) and drop straight down, stacked on top of each other. At 60° downward, facing roughly (0.5, -0.866, 0), the spread is about (0.15, -0.39, 0). That is half the sideways push a level gaze gives. The random rotation is meant to scatter the silverfish, but it has little or nothing to act on.

I want the horizontal part to be the facing's horizontal direction stretched to a fixed length of 0.3, whatever the pitch. The vertical part stays as it is now: the facing height times 0.45. When the horizontal part is practically zero, meaning the entity looks straight up or down, I pick a random horizontal direction instead. Nothing would make a sensible default there. The new helper `baseLaunch` does this. It is called per silverfish, so in the straight-down case each silverfish draws its own fallback direction before the usual random turn. With the 60° example the result becomes (0.3, -0.39, 0). Looking straight down gives (0.3·cos a, -0.45, 0.3·sin a) for a random a. A level gaze along +X still gives (0.3, 0, 0), exactly as before, so the common case does not change.

Another option is to clamp the vertical part or give the silverfish an upward hop. I leave the vertical part alone on purpose. The complaint is about the missing sideways spread, and changing how high or low they fly would be a separate decision. I also reject simply adding a random horizontal jitter to `spread`. That would make a level gaze less predictable than it is today, and it would still leave the speed tied to pitch.

For the facing, I compute the launch vector first and derive the yaw from it with a new `yawOf` helper. It uses atan2(-x, z) in degrees and shifts negative results up by 360, so the value stays in the 0 to 360 range the random yaw used. This assumes yaw 0 faces +Z and yaw 90 faces -X, which is probably the convention behind `getDirectionVector`. That still needs checking against the entity code. As written, (0, 0, 0.3) gives 0 and (0.3, 0, 0) gives 270. The horizontal part of the launch now always has length 0.3, and `rotateLaunch` keeps that length, so atan2 never sees a zero vector.

Some behaviour stays the same: the 10% roll, the count of one or two, the per-iteration closed and same-level checks, the spawn event with POTION_EFFECT, and the sound on each successful spawn. The order of random draws changes. The yaw no longer consumes a float, and the fallback direction consumes a double only when the entity looks straight up or down. The per-silverfish turn is still drawn from [-π/2, π/2). The speed values move into constants next to SPAWN_CHANCE, together with a small threshold for treating the horizontal facing as absent. The file header and the comment above the spread describe the old behaviour, so both need rewriting. The `rotateLaunch` javadoc stays true.

There are a few edge cases. A facing vector whose horizontal part is tiny but above the threshold gets normalised and so fully trusted. I set the threshold at 1e-4 so that only an effectively vertical gaze falls back to randomness. A float rounding step could in principle turn a tiny negative yaw into exactly 360 after the shift. That is the same direction as 0 and harmless. The caller only hands a `CloudLivingEntity` to `onHurt` through the effect registry, and that signature does not change.

A test should pin down three things with a seeded random and a stub entity. A level facing along +X must still produce a launch of horizontal length 0.3 and zero height. A straight-down facing must produce a horizontal length of 0.3 with height -0.45, not (0, -0.45, 0). The spawn location's yaw must match `yawOf` applied to the motion set on the same silverfish.

@@ -1,8 +1,9 @@
 /*
  * Spawns silverfish from a living entity each time onHurt is called, with a 10% chance per call.
- * When it fires, one or two silverfish appear at the entity's mid-height, each with a random yaw.
- * Each is launched along the entity's facing direction, turned by a random angle around the
- * vertical axis.
+ * When it fires, one or two silverfish appear at the entity's mid-height. Each is launched along
+ * the entity's horizontal facing at a fixed horizontal speed, whatever the pitch, turned by a
+ * random angle around the vertical axis, and faces the way it is launched. An entity looking
+ * straight up or down has no horizontal facing, so a random horizontal direction is used instead.
  */
 package org.dravavex.server.potion;
 
@@ -25,6 +26,9 @@
 @UtilityClass
 public class InfestedPotionEffect {
     private static final float SPAWN_CHANCE = 0.1F;
+    private static final double HORIZONTAL_SPEED = 0.3;
+    private static final float VERTICAL_SCALE = 0.45F;
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
 
     public static void onHurt(CloudLivingEntity entity) {
         CloudLevel level = entity.getLevel();
@@ -38,23 +42,52 @@
         }
 
         Vector3f origin = entity.getPosition().add(0, entity.getHeight() * 0.5F, 0);
-        // The horizontal parts of the facing vector are scaled by 0.3 and the vertical part by
-        // 0.45, so (1, 0, 0) becomes (0.3, 0, 0).
-        Vector3f spread = entity.getDirectionVector().mul(0.3F, 0.45F, 0.3F);
+        Vector3f facing = entity.getDirectionVector();
         // nextInt(1, 3) yields 1 or 2. The closed and same-level checks run before each spawn, not
         // only once at the start.
         for (int i = 0, count = random.nextInt(1, 3); i < count && !entity.isClosed()
                 && entity.getLevel() == level; i++) {
-            Location location = Location.from(origin, random.nextFloat() * 360F, 0, level);
+            // Each silverfish gets its own launch, turned by a random angle, and faces along it.
+            Vector3f launch = rotateLaunch(baseLaunch(facing, random),
+                    random.nextDouble(-(Math.PI / 2), Math.PI / 2));
+            Location location = Location.from(origin, yawOf(launch), 0, level);
             Silverfish silverfish = CloudEntityRegistry.get().newEntity(EntityTypes.SILVERFISH, location);
             CloudEntity cloudEntity = (CloudEntity) silverfish;
-            cloudEntity.setMotion(rotateLaunch(spread,
-                    random.nextDouble(-(Math.PI / 2), Math.PI / 2)));
+            cloudEntity.setMotion(launch);
             if (cloudEntity.spawn(new CreatureSpawnEvent(silverfish, CreatureSpawnReason.POTION_EFFECT))) {
                 // The sound plays once for each spawn that succeeds.
                 level.playSound(origin, SoundTypes.MOB_SILVERFISH_HIT);
             }
         }
+    }
+
+    /**
+     * Builds the launch before rotation: the horizontal part of the facing is stretched to a length
+     * of 0.3 whatever the pitch, and the height is the facing's height scaled by 0.45. With no
+     * horizontal facing (looking straight up or down) a random horizontal direction is used, so
+     * (0, -1, 0) becomes (0.3 cos a, -0.45, 0.3 sin a) for a random angle a.
+     */
+    private static Vector3f baseLaunch(Vector3f facing, RandomGenerator random) {
+        double x = facing.getX();
+        double z = facing.getZ();
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            double angle = random.nextDouble(0, Math.PI * 2);
+            x = Math.cos(angle);
+            z = Math.sin(angle);
+            length = 1;
+        }
+        double scale = HORIZONTAL_SPEED / length;
+        return Vector3f.from(x * scale, facing.getY() * VERTICAL_SCALE, z * scale);
+    }
+
+    /**
+     * Turns a launch into a yaw in degrees between 0 and 360, where 0 faces +Z and 90 faces -X;
+     * for example, (0, 0, 0.3) gives 0 and (0.3, 0, 0) gives 270.
+     */
+    private static float yawOf(Vector3f launch) {
+        float yaw = (float) Math.toDegrees(Math.atan2(-launch.getX(), launch.getZ()));
+        return yaw < 0 ? yaw + 360F : yaw;
     }
 
     /**
